The factory accepts study data only as a byte array or as a file path that native code opens itself. Study data often comes from a bundled resource, an Android asset or a download, which is a stream with no file behind it, so every caller ends up writing its own read-everything loop first. The factory should accept a stream directly, both to start a study and to add to one, and leave the stream open for the caller. The small command-line entry point should also be able to load study files, including from standard input, to check a study quickly.

The factory is a thin wrapper over a native handle. Every public method passes `handle` to a static native method. Study data can arrive in two forms. `initializeStudy` and `addToStudy` take a `byte[]` that is already in memory. `initializeStudyFromFile` and `addToStudyFromFile` take a path that the native side opens and reads. Both pairs return a boolean, and when it is false the reason is in `getLastErrorMessage`.

The gap is a source that is neither of those. A study shipped inside a jar, an Android asset, or a body fetched over the network arrives as an `InputStream`. Native code cannot open a path for it, because there is no path. The byte form is the only way in, so each caller has to drain the stream into an array by hand. One caller already passes `studyFileBytes` into `initializeStudy`, which probably came from that kind of hand-written read. The factory's job is to take study data in whatever form it arrives, so reading a stream belongs here and should not be repeated in every caller.

I will add stream overloads of the two byte methods: `initializeStudy(InputStream)` and `addToStudy(InputStream)`. Each one reads the stream to its end and hands the resulting array to the same native call its byte sibling uses. The native API does not change. The stream forms are simply a way to build the byte array that already goes to `dfx_factory_initialize_study` and `dfx_factory_add_to_study`.

I considered two other designs. The first was to copy the stream to a temporary file and reuse the `FromFile` natives. That would write study data to disk, leave a file behind to clean up, and add a failure mode that the stream itself does not have. The second was a new native that reads a Java stream through JNI callbacks. That would need a new native symbol that the library does not export today. Buffering in Java matches what the byte form already demands of callers, because the native side takes the whole study at once in any case.

The reading goes into one private static helper, `readStudy`. It loops `in.read(buffer)` into a `ByteArrayOutputStream` until `-1` and returns `toByteArray()`. The buffer size becomes a named constant of 8192. That value only bounds each copy, since the output stream grows as needed. Both overloads use the helper, so the two cases cannot drift apart.

Ownership of the stream stays with the caller. The overloads neither close it nor wrap it, so a caller can use try-with-resources around it. It also means `System.in` can be passed without the factory closing standard input. The javadoc says so plainly, because closing is the first thing a reader would wonder about.

Errors divide cleanly. An `IOException` from reading is thrown out of the overload before any native call runs. The study therefore stays exactly as it was, and `getLastErrorMessage` does not describe an error that never reached native code. That is why both overloads declare `throws IOException` and do not return false on a read failure: returning false would send the caller to a last-error message that has nothing to do with what went wrong. A stream that reads cleanly but holds bad study data still returns false from native code, the same as the byte form.

Here is an example. A stream holding three bytes, 1, 2 and 3, passed to `initializeStudy` produces a `byte[]` of length 3, and the native result for those three bytes is what the caller gets back. Today that same caller has to allocate a buffer, loop, and then call `initializeStudy(byte[])` to reach the identical native call. An already-exhausted stream produces a zero-length array. The native side decides what that means, exactly as it would for `new byte[0]` today, and I do not special-case it.

The overloads have to stay compatible with existing callers. `initializeStudy(studyFileBytes)` is typed `byte[]`, so overload resolution still picks the byte form and nothing changes for that caller. The one new ambiguity is a bare `null` literal, which would no longer compile without a cast. Passing a literal null as study data was never meaningful, so I accept that. The file forms, `setMode`, `getSdkID` and the rest are untouched.

Comments need updating in three places. The class header says study data can be given "as bytes or as a file path", which becomes false, so it will mention streams. The javadoc above the study methods describes only the byte and file forms, so it gains a clause about the stream forms, which read in Java. Each new method gets its own short comment covering the stream being left open and the read-failure behaviour.

`main` is the other place that should show the feature. Today it prints the mapped library name, loads the library, builds a factory and prints the version. With no arguments it will keep doing exactly that and print nothing more. With arguments, each one is treated as a study source in order. The first starts the study through the initialize form and the rest add to it. A plain argument goes through the `FromFile` native. An argument of "-" reads standard input through the new stream overload. Every success prints the argument it loaded. The first failure prints the argument together with `getLastErrorMessage` and stops, because adding further parts to a study whose base failed tells nothing useful. Since the stream path can throw, `main` declares `throws IOException`. The javadoc for `main` grows a sentence describing the arguments, and the existing sentence about loading first stays true.

One edge case in `main` is "-" given twice. The second read finds standard input already at its end and passes an empty array to `addToStudy`. Whatever native code answers for empty data is reported as usual. That is consistent behaviour, so it does not need its own branch. Another is a run where the only argument is "-" and the input is piped from a file. That goes through `initializeStudy(System.in)` and loads exactly what the file held.

A test should pin down several things. A `ByteArrayInputStream` fed to `initializeStudy` must give the same result as the same bytes passed as an array. The stream must not be closed by the call, which a `ByteArrayInputStream` cannot show, since closing one has no effect and it stays usable. A stream whose `read` throws must propagate the `IOException`, and a later `getLastErrorMessage` must be unchanged. A stream longer than 8192 bytes must arrive whole, to cover the loop crossing a buffer boundary.

@@ -2,12 +2,15 @@
  * Owns the native factory object that creates collectors and holds the mode, properties and study
  * data they are made from. The constructor creates the native object, every public method forwards
  * to a static native with the handle, and close or finalize destroys it once. Study data can be
- * given as bytes or as a file path, either replacing the study or adding to it. The native library
- * must be loaded before the constructor runs, as main shows.
+ * given as bytes, as a file path or as a stream read to its end, either replacing the study or
+ * adding to it. The native library must be loaded before the constructor runs, as main shows.
  */
 package ai.dordevik.dfx;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class DFXFactory implements Closeable
@@ -82,17 +85,53 @@
     public ArrayList<String> getValidProperties() { return dfx_factory_get_valid_properties(handle); }
     /**
      * The two byte forms either start the study over or extend it; the file forms do the same from
-     * a path read by native code.
+     * a path read by native code, and the stream forms from data read here in Java.
      */
     public boolean initializeStudy(byte[] study) { return dfx_factory_initialize_study(handle, study); }
     public boolean addToStudy(byte[] study) { return dfx_factory_add_to_study(handle, study); }
     public boolean initializeStudyFromFile(String path) { return dfx_factory_initialize_study_from_file(handle, path); }
     public boolean addToStudyFromFile(String path) { return dfx_factory_add_to_study_from_file(handle, path); }
     /**
+     * Reads the stream to its end and starts the study over with what it held, for study data that
+     * comes from a resource, an asset or the network rather than from a file native code can open.
+     * The stream is left open for the caller to close; a read failure is thrown before native code
+     * sees any data, so the current study stays as it was.
+     */
+    public boolean initializeStudy(InputStream study) throws IOException {
+        return dfx_factory_initialize_study(handle, readStudy(study));
+    }
+    /**
+     * Reads the stream to its end and adds what it held to the current study; like the other
+     * stream form, it leaves the stream open and changes nothing if reading fails.
+     */
+    public boolean addToStudy(InputStream study) throws IOException {
+        return dfx_factory_add_to_study(handle, readStudy(study));
+    }
+    /**
      * Each call wraps a new native collector in its own Collector, which must be closed separately
      * from the factory.
      */
     public Collector createCollector() { return new Collector(dfx_factory_create_collector(handle)); }
+
+    /**
+     * Size of each read from a study stream; the collected bytes grow as needed, so this only
+     * bounds how much is copied per call.
+     */
+    private static final int STUDY_READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Collects every byte left in the stream into one array, since the native study calls take
+     * the whole study at once.
+     */
+    private static byte[] readStudy(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[STUDY_READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 
     private static native long dfx_factory_create();
     private static native void dfx_factory_destroy(long factory);
@@ -113,14 +152,31 @@
 
     /**
      * Prints the platform library file name, loads the library, then builds a factory and prints
-     * its version; loading has to come first because the constructor calls native code.
+     * its version; loading has to come first because the constructor calls native code. Any
+     * arguments are study sources loaded in order, the first starting the study and the rest adding
+     * to it; an argument of "-" reads study data from standard input instead of a file.
      */
-    public static void main(String[] args) {
+    public static void main(String[] args) throws IOException {
 
         System.out.println("DFXFactory loading: " + System.mapLibraryName(NATIVE_LIBRARY_NAME));
         System.loadLibrary(NATIVE_LIBRARY_NAME);
         DFXFactory factory = new DFXFactory();
         System.out.println(factory.getVersion());
+
+        for (int i = 0; i < args.length; i++) {
+            boolean loaded;
+            if ("-".equals(args[i])) {
+                loaded = i == 0 ? factory.initializeStudy(System.in) : factory.addToStudy(System.in);
+            } else {
+                loaded = i == 0 ? factory.initializeStudyFromFile(args[i]) : factory.addToStudyFromFile(args[i]);
+            }
+            if (loaded) {
+                System.out.println("Study loaded: " + args[i]);
+            } else {
+                System.out.println("Study failed: " + args[i] + ": " + factory.getLastErrorMessage());
+                break;
+            }
+        }
     }
 
 }
